Unescaping text understands only the five XML names, so ordinary HTML text such as "Caf&eacute;&nbsp;A" comes back with its references still in it. HTML input routinely uses the Latin-1 names (nbsp, copy, eacute and the rest) and a handful of typographic ones: dashes, curly quotes, bullet, ellipsis, euro and trademark.

Callers that handle HTML should be able to ask for those names to be decoded as well. This must be opt-in: the existing call must keep giving exactly what it gives today, because some of its input is not HTML. Unknown names must still come back as written in either case.

The class calls itself HtmlEntities, but the only names it can resolve are the ones in the static map entities: quot, amp, apos, lt and gt. When a named reference ends, the code takes the collected text, walks the buckets of that one map, and ends up with either the stored char or '\uffff'. The latter means the name is unknown, and the reference is copied back with its '&' and ';'. The comment beside that branch even uses "&nbsp;" as its example of an unknown name, which is an odd thing for an HTML decoder not to know.

The effect is easy to follow with "Caf&eacute;&nbsp;A". The name eacute hashes to some bucket, nothing in the chain equals it, slot becomes -1, value becomes '\uffff', and "&eacute;" is appended as it was. The same happens to nbsp, so the whole string returns unchanged. Whoever displays the result sees raw markup where an accented letter and a space belong.

One caller of unescape is WorkbookHtmlParser, which takes a sheet name through it, and that is exactly the kind of text where accented letters and no-break spaces turn up. The other is SignatureReference, which unescapes a URI and then splits it at '?'. That one is XML territory, and it matters a great deal that its result does not shift.

The smallest idea is to put the extra names straight into entities. I reject it because it changes every existing caller at once. A URI containing "&sect;" or "&copy;" literally comes through intact today, and would suddenly carry a section or copyright sign. Since a signature reference has to resolve to the right part, a silent change there would be hard to trace. The field is also public, so other code may read it and expect the five XML names only.

So I want an explicit choice by the caller. An overload of unescape with a boolean does this with the least surprise: the one-argument form passes false, the two-argument form holds the body that exists now. I prefer this to a second method with its own scanning loop, because the rules for a new '&', an empty name, numeric references and cut-off text should not be written twice and drift apart.

The extra names go into a second map, private and final, filled in the same static block. I could instead copy the five names into that map too and pick one map per call, but then the five would live in two places, and anything put into the public entities at run time would count in one mode and not in the other. Asking entities first and the HTML map only on a miss keeps a single home for each name and makes the flag purely additive: whatever decodes without it decodes to the same char with it.

Two lookups make the inline bucket walk awkward, since it would have to be repeated or wrapped in yet another loop around a labelled block. I pull it out into a small private method that takes the map and the key and returns the char or '\uffff'. The hash mask, the modulo, the chain through next and the comparison of hash and key all stay as they are; only the labelled break and the slot variable that outlives the loop go away. The null check on the key goes too, because toString on a StringBuilder never gives null and the check cannot fire.

For the contents, the Latin-1 block suits a compact table. HTML defines a name for every char from 160 to 255, in one unbroken run, so an array of 96 names in code order needs no numbers beside it: the char is 160 plus the index. For instance eacute sits at index 73 and gives 233, which is é, and nbsp at index 0 gives 160. The price is that a missing or swapped name would shift its neighbours, so the order deserves a careful read and a test at both ends.

The typographic names are scattered across the code space, so they get one put each: ndash, mdash, the four curly quotes, bull, hellip, euro and trade. I stop there on purpose. Greek letters, arrows and mathematical symbols are rare in names and short labels, and adding one later is a single line. An absent name does no harm, since it is still written back as it came.

With the flag set, "Caf&eacute;&nbsp;A" now goes as follows. The lookup of eacute in entities gives '\uffff', the second lookup gives é, and that is appended; nbsp likewise becomes U+00A0. The result is "Café", a no-break space and "A". With the flag clear the second lookup never runs, so the string comes back with both references in place, exactly as now. A mixed text such as "&lt;&copy;&foo;" gives "<©&foo;" with the flag and "<&copy;&foo;" without it.

Some edges need checking against the limits that already stand. A reference is abandoned once the collected name is longer than 9 chars, and the longest names I add, such as plusmn or hellip, have 6, so that bound need not move. I note this in the comment there, because anyone adding a name of ten chars or more would otherwise wonder why it never matches. Names are case-sensitive through equals, which is right for HTML: Eacute and eacute are different letters. No name I add stands for U+FFFF, so the marker for a miss stays unambiguous.

No-break space is worth a thought: nbsp decodes to U+00A0 and not to an ordinary space. That is what the reference means, and turning it into a plain space would be a decision about layout that belongs to the caller. A caller that trims sheet names may need to know that String.trim leaves this char alone.

I rely on CharHashMap taking about a hundred entries where it has held five. It probably grows its buckets as entries are put, but that still has to be checked, as does the meaning of the third argument to put, which I pass as true just as the present lines do. My table has no repeated name, so a rule about duplicates should not matter. Both maps are filled at class load, so a failure there would show up at once and for every caller.

The tests should pin both modes. For the one-argument form: the five names decode, "&nbsp;" and "&eacute;" stay as written, and null and empty input behave as before. For the form with the flag: the first and last Latin-1 names, nbsp and yuml, a pair differing only in case, times at 215 and divide at 247 as checks on the order of the table, each typographic name, the five XML names again, and an unknown name left alone. Comparing the two-argument form with false against the one-argument form over the same inputs closes the loop. Moving the sheet name over to the new form is a separate step for its caller, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Decodes character references in text: the five named XML entities come from a static map, and
- * decimal or hex numeric references are turned into single chars. unescape walks the text once,
+ * Decodes character references in text: the five named XML entities come from a static map, the
+ * Latin-1 and common typographic names of HTML come from a second map if the caller asks for them,
+ * and decimal or hex numeric references are turned into single chars. unescape walks the text once,
  * switching into entity mode at '&' and collecting chars until ';' ends the reference. Anything it
  * cannot decode, including an unknown name, a bad number, an over-long name or a reference cut off
  * at the end, is copied back as written.
@@ -18,19 +19,61 @@
     */
    public static CharHashMap entities;
 
+   /**
+    * Holds the HTML names for the chars 160 to 255 and some typographic ones. They are decoded only
+    * on request and never include the five names above.
+    */
+   private static final CharHashMap htmlEntities = new CharHashMap();
+
    static {
       (entities = new CharHashMap()).put("quot", '"', true);
       entities.put("amp", '&', true);
       entities.put("apos", '\'', true);
       entities.put("lt", '<', true);
       entities.put("gt", '>', true);
+
+      // In code order without gaps: the name at index i stands for the char 160 + i.
+      String[] latin1 = {
+         "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy",
+         "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3",
+         "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12",
+         "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+         "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde",
+         "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+         "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring",
+         "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+         "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave",
+         "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+      };
+      for(int i = 0; i < latin1.length; ++i) {
+         htmlEntities.put(latin1[i], (char)(160 + i), true);
+      }
+
+      htmlEntities.put("ndash", '\u2013', true);
+      htmlEntities.put("mdash", '\u2014', true);
+      htmlEntities.put("lsquo", '\u2018', true);
+      htmlEntities.put("rsquo", '\u2019', true);
+      htmlEntities.put("ldquo", '\u201c', true);
+      htmlEntities.put("rdquo", '\u201d', true);
+      htmlEntities.put("bull", '\u2022', true);
+      htmlEntities.put("hellip", '\u2026', true);
+      htmlEntities.put("euro", '\u20ac', true);
+      htmlEntities.put("trade", '\u2122', true);
    }
 
    /**
     * A null input gives null and an empty input is returned as is; otherwise the result is built
-    * in a new builder.
+    * in a new builder. Of the named references only those in entities are decoded.
     */
    public static String unescape(String text) {
+      return unescape(text, false);
+   }
+
+   /**
+    * Works like the form above, but with htmlNames set it also decodes the HTML names, so that
+    * "&eacute;" or "&nbsp;" gives its char. Names in entities are looked up first.
+    */
+   public static String unescape(String text, boolean htmlNames) {
       if(text == null) {
          return null;
       } else if(text.length() == 0) {
@@ -75,39 +118,13 @@
                   Calculations.clearBuilder(entity, 0, 0);
                   inEntity = false;
                } else {
-                  // Looks the name up in the map's buckets: the hash is masked to be non-negative,
-                  // so the modulo gives a valid bucket, and the chain is then walked through next
-                  // until it reaches a negative slot. The slot is -1 when there are no buckets or
-                  // nothing matches.
-                  CharHashMap map = entities;
                   String key = entity.toString();
-                  if(key == null) {
-                     throw new NullPointerException("key");
+                  char value = find(entities, key);
+                  if(value == '\uffff' && htmlNames) {
+                     value = find(htmlEntities, key);
                   }
 
-                  int slot;
-                  lookup: {
-                     if(map.buckets != null) {
-                        int hash = key.hashCode() & 0x7fffffff;
-                        int[] buckets = map.buckets;
-                        for(slot = buckets[hash % buckets.length]; slot >= 0; slot = map.next[slot]) {
-                           if(map.hashes[slot] == hash && map.keys.get(slot).equals(key)) {
-                              break lookup;
-                           }
-                        }
-                     }
-
-                     slot = -1;
-                  }
-
-                  char value;
-                  if(slot >= 0) {
-                     value = map.values[slot];
-                  } else {
-                     value = '\uffff';
-                  }
-
-                  // An unknown name such as "&nbsp;" is written back unchanged.
+                  // An unknown name, or an HTML one that was not asked for, is written back unchanged.
                   if(value == '\uffff') {
                      result.append('&');
                      result.append(entity);
@@ -122,7 +139,7 @@
             } else {
                entity.append(text.charAt(i));
                // Gives up once the name passes 9 chars: "&" and the 10 collected chars are copied
-               // out, and scanning goes on as plain text.
+               // out, and scanning goes on as plain text. The names filled in above are all shorter.
                if(entity.length() > 9) {
                   result.append('&');
                   result.append(entity);
@@ -141,4 +158,23 @@
          return result.toString();
       }
    }
+
+   /**
+    * Looks the name up in the map's buckets: the hash is masked to be non-negative, so the modulo
+    * gives a valid bucket, and the chain is then walked through next until it reaches a negative
+    * slot. Gives the char U+FFFF when there are no buckets or nothing matches.
+    */
+   private static char find(CharHashMap map, String key) {
+      if(map.buckets != null) {
+         int hash = key.hashCode() & 0x7fffffff;
+         int[] buckets = map.buckets;
+         for(int slot = buckets[hash % buckets.length]; slot >= 0; slot = map.next[slot]) {
+            if(map.hashes[slot] == hash && map.keys.get(slot).equals(key)) {
+               return map.values[slot];
+            }
+         }
+      }
+
+      return '\uffff';
+   }
 }
